The upcoming payouts view model test should really prove that the coupon chip keeps only coupons. Today the open account has one coupon and one dividend in the period, and after the chip is clicked the test checks only that one cell is left and which month it falls in. Both payouts usually fall in the same month, so a chip that kept the dividend would pass. The test must fail whenever the wrong type is kept, or when an excluded coupon comes back, on any calendar day, and the failure should say what was shown.

The test clicks the coupon chip and then makes two checks. It waits until the sizes in `cellsWithMonths` sum to 1, and it compares the single remaining key with the month of the day 9 days on. Neither check looks at the type of the payout that is left. In the period, the fixture gives account 40R-1 exactly one coupon, 9 days on, and one dividend, 3 days on, so one cell is left whether the chip keeps the coupon or the dividend.

The month is therefore the only thing that could expose the wrong type, and it rarely does. If `now` is 10 March, the dividend falls on 13 March and the coupon on 19 March. A filter that kept dividends would leave one cell under March, the sum would be 1, the key would equal the expected March, and the test would pass. The mistake is noticed only on days when a month boundary falls between the third and the ninth day ahead, so the strength of the test depends on the date it runs.

There is a second gap in the same fixture. The payout beyond the period, the one already past and the one of account 40R-2 are all dividends. If choosing the coupon chip went back to the unfiltered payouts and applied only the type, every one of those would still be dropped for being a dividend. The test would then miss that the account and period rules had stopped applying to the filtered cells.

The most direct fix would be to read the type or the name from the remaining cell. These lines only ever use the size of each month's cells, so I would be relying on the shape of the cell model, which has to be checked first and which ties the test to presentation details. Moving the coupon into a later month would also separate the two types, but it depends on how long the period is, and the fixture only tells me that 2000 days is too far.

Making the counts unequal needs neither. With coupons 6 and 9 days on and one dividend 3 days on, the three possible outcomes give three different numbers: 2 cells if the chip keeps coupons, 1 if it keeps dividends, and 3 if it does nothing. All three payouts stay within the nine days the fixture already relies on, so I assume nothing new about the period. I also give each excluded group a coupon next to its dividend: one 2001 days on, one 2 days ago, and one for 40R-2 5 days on. Any of them coming back pushes the count above 2.

The month check has to survive, and it can no longer use `keys.single()`, because days 6 and 9 may lie in different months. I compare the whole map of month to cell count with the one worked out from the expected days. That covers the old key check, and it also rejects an emptied month that is left behind with no cells, just as `single()` does when the dividend's month differs. The same comparison serves before the click, where the present code checks only a total of 2 and no months at all.

On 10 March the expected map after the click is March with 2 cells, and a filter that kept dividends would show March with 1, so the wait never succeeds and the test fails. On 25 April the three payouts fall on 28 April, 1 May and 4 May. Before the click the expected map is April with 1 and May with 2, and afterwards it is May with 2 alone. The result is decided correctly on both dates.

Since a wrong filter now shows up as a wait that never ends well, the timeout text matters. At present every timeout in `waitFor` says that the payouts did not show, which would mislead someone whose chip kept the wrong payouts. I let each wait describe what it is waiting for, and I build the description only when the time runs out, so that it can include the last cell counts seen. The 30 second limit and the polling of the main looper stay as they are.

I name the payouts after their type and day offset. The soonest-first assertion then reads as dividend 3, coupon 6, coupon 9, and a failure there shows at once which payout is out of place. The fixture lists the 9-day coupon first and the 6-day one third, so the input is still out of order and the sorting is still exercised.

The comments need to follow. The header says that one month remains after the click, and the fixture comment speaks of four payouts with two expected; both become false. The new comments should also say why there are two coupons to one dividend, because someone tidying the fixture back to one of each would silently bring the weakness back.

@@ -2,8 +2,9 @@
  * Checks the upcoming payouts view model against a positions source that emits one fixed portfolio
  * of two accounts, with the coordinator store pointing at account 40R-1. The test collects the
  * view model's month-grouped cells on an unconfined scope and polls the main looper until the
- * lists settle. It then switches the chip to coupons and checks the one remaining month. Every
- * payout is 12.5 RUB, so only the account, the type and the days from now tell them apart.
+ * lists settle. It then switches the chip to coupons and checks that just the two coupons remain,
+ * each under its month. Every payout is 12.5 RUB, so only the account, the type and the days from
+ * now tell them apart, and the names repeat the type and the days.
  */
 package inv.feature.portfolio.payouts.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -62,13 +64,23 @@
         fun account(number: String, payouts: List<UpcomingPayout>) = AgreementInfo(AgreementType.BROKERAGE, number, number,
             Money(BigDecimal.TEN, "RUB"), null, null, emptyList(), emptyList(), emptyList(), emptyList(), payouts,
             AgreementIssues(false, false, false, false))
-        // Of 40R-1's four payouts, only the 3-day and 9-day ones are expected: the 2000-day one
-        // lies beyond the period and the -3-day one is already past. 40R-2's payout belongs to
-        // another account.
+        // Of 40R-1's seven payouts, only the 3-day, 6-day and 9-day ones are expected: the 2000-day
+        // and 2001-day ones lie beyond the period, and the -3-day and -2-day ones are already past.
+        // 40R-2's payouts belong to another account. Each excluded pair has a coupon, so the coupon
+        // chip cannot bring one back unnoticed. The expected ones are two coupons to one dividend,
+        // so the number of cells tells which type the chip keeps.
         val portfolio = Portfolio(listOf(
-            account("40R-1", listOf(payout("40R-1", PayoutType.COUPON, "ОФЗ", 9), payout("40R-1", PayoutType.DIVIDEND, "Сбербанк", 3),
-                payout("40R-1", PayoutType.DIVIDEND, "Лукойл", 2000), payout("40R-1", PayoutType.DIVIDEND, "Прошлый", -3))),
-            account("40R-2", listOf(payout("40R-2", PayoutType.DIVIDEND, "Другой счёт", 4)))), false)
+            account("40R-1", listOf(
+                payout("40R-1", PayoutType.COUPON, "Купон 9", 9),
+                payout("40R-1", PayoutType.DIVIDEND, "Дивиденд 3", 3),
+                payout("40R-1", PayoutType.COUPON, "Купон 6", 6),
+                payout("40R-1", PayoutType.DIVIDEND, "Дивиденд 2000", 2000),
+                payout("40R-1", PayoutType.COUPON, "Купон 2001", 2001),
+                payout("40R-1", PayoutType.DIVIDEND, "Дивиденд -3", -3),
+                payout("40R-1", PayoutType.COUPON, "Купон -2", -2))),
+            account("40R-2", listOf(
+                payout("40R-2", PayoutType.DIVIDEND, "Дивиденд 4", 4),
+                payout("40R-2", PayoutType.COUPON, "Купон 5", 5)))), false)
         // The proxy answers only observeState, with a single successful emission; any other call
         // on the repository fails the test at once and names the member.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PositionsRepository::class.java)) { _, method, _ ->
@@ -85,18 +97,17 @@
         // Launches collection so the cells' flow has a subscriber while its value is checked.
         viewModel.cellsWithMonths.launchIn(screen)
 
-        waitFor { viewModel.upcomingPayouts.value.isNotEmpty() }
-        // Soonest first: the dividend 3 days on comes before the coupon 9 days on.
-        assertEquals(listOf("Сбербанк", "ОФЗ"), viewModel.upcomingPayouts.value.map { it.assetName })
-        waitFor { viewModel.cellsWithMonths.value.values.sumOf { it.size } == 2 }
+        waitFor({ "the payouts to show" }) { viewModel.upcomingPayouts.value.isNotEmpty() }
+        // Soonest first: the dividend 3 days on comes before the coupons 6 and 9 days on.
+        assertEquals(listOf("Дивиденд 3", "Купон 6", "Купон 9"), viewModel.upcomingPayouts.value.map { it.assetName })
+        waitForCells(viewModel, now.plusDays(3), now.plusDays(6), now.plusDays(9))
 
         // The chip is passed by its ordinal, so reordering PayoutChipType changes which chip this
         // selects.
         viewModel.onChipClicked(PayoutChipType.COUPON.ordinal)
-        waitFor { viewModel.cellsWithMonths.value.values.sumOf { it.size } == 1 }
-        // With only the coupon left, the map holds one key: the year and month of the day 9 days
-        // on.
-        assertEquals(now.plusDays(9).toLocalDate().let { java.time.YearMonth.from(it) }, viewModel.cellsWithMonths.value.keys.single())
+        // Two cells can only be the coupons: keeping the dividend instead would leave one cell, and
+        // keeping everything would leave three.
+        waitForCells(viewModel, now.plusDays(6), now.plusDays(9))
         // The close of the dividends' banner is tracked as the screen's listener is told of it.
         scope.get<UpcomingPayoutViewListener>().onPayoutDismissed(UpcomingPayoutAnalyticsType.BPI_BANNER_CLOSE)
         // Stops the collection launched on this scope.
@@ -104,16 +115,26 @@
     }
 
     /**
+     * Waits until the view model shows one cell for each of [days], under the month of that day, and
+     * no other cell or month.
+     */
+    private fun waitForCells(viewModel: UpcomingPayoutsViewModel, vararg days: LocalDateTime) {
+        val expected = days.groupingBy { YearMonth.from(it) }.eachCount()
+        fun shown() = viewModel.cellsWithMonths.value.mapValues { it.value.size }
+        waitFor({ "cells per month $expected, last seen ${shown()}" }) { shown() == expected }
+    }
+
+    /**
      * Polls for up to 30 seconds, running the main looper's pending tasks before each check so
-     * posted work can finish; on timeout it throws.
+     * posted work can finish; on timeout it throws, naming [what] it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        error("the payouts did not show")
+        error("timed out waiting for ${what()}")
     }
 }
